The filter form in the encounter search view is built almost entirely by hand. Every free-text filter repeats the same construction, Enter key hookup and tooltip lines. Every control gets its own block of four or five lines that sets its position. Placement now takes up most of the view's setup code. Adding, moving or reordering a filter means copying and adjusting attachments in several spots, and a slip there is easy to miss.

Please restructure how the form is built so that each filter field, signature radio and placement reads as a single statement. The form must look, tab and behave exactly as it does today.

Today the form setup does three kinds of repetitive work in sequence. First it creates the widgets: a label and a field for the date, the reason, the professional and the patient. The three free-text fields are each a FormMaskedText built with the same mask, MaskedText.toLength('!', 95) and MaskedText.VALID_NOT. Each is then followed by an addKeyListener(enterCtrlEnterListener) line and a setToolTipText(ENTER_CTRL_ENTER_TOOLTIP) line. Second, the three signature radios are each created with new FormRadio(grpChoice, ..., SWT.RADIO, toolkit) and each gets addSelectionListener(btnSelect) on the next line. Third, every control is positioned with a fresh FormData whose top, left and sometimes right are assigned one per line before setLayoutData.

None of this is wrong. The cost is in maintenance. The placement section alone is about fifty lines for eight controls plus another twenty for the group and its three radios. Twelve of those lines are "data = new FormData();" boilerplate. The interesting part of each block is the three attachments, and they are scattered across four lines. The old "//Date" and "//Raison consultation" comments appear twice each, once for the label block and once for the field block, because there is no other way to tell the blocks apart. Anyone adding a fifth filter has to copy a block, change the control, and remember which attachment points to which neighbour.

I want each placement to become one call that names the control and its top, left and right attachments side by side. A small private helper, attach(Control, FormAttachment top, FormAttachment left, FormAttachment right), builds the FormData, assigns the three attachments and calls setLayoutData. A right attachment of null means "no right edge". That is exactly what the label blocks and the radio blocks do today, because they never set data.right, and FormData leaves right null by default. Assigning null explicitly therefore produces the same FormData as leaving it untouched.

The helper takes Control. That works for every control passed to it. FormLabel, FormDateText and FormMaskedText are already handed to new FormAttachment(...), which only has constructors taking an int or a Control. FormRadio is assigned to Button fields. FormGroup is passed to toolkit.adapt with one argument, which is the Composite overload. So the only new import is org.eclipse.swt.widgets.Control.

I am deliberately keeping the attachments as explicit FormAttachment arguments rather than inventing a "label above field" helper. The current layout has one irregularity that such a helper would quietly change. The reason field's top is attached to lblDateEncounter, not to its own lblReasonEncounter, so both fields on the first row start on the same line. A paired helper would attach the reason field to its own label. That is probably the same height, but I cannot be certain, and the brief is that the form looks exactly as it does now. With explicit arguments, the call for the reason field keeps new FormAttachment(lblDateEncounter) as its top, and I add a one-line comment saying why.

To check equivalence on concrete cases, take the professional field. Today it gets a FormData with top = FormAttachment(lblProfEncounter), left = FormAttachment(2) and right = FormAttachment(98). The new call attach(txtProfEncounter, new FormAttachment(lblProfEncounter), new FormAttachment(2), new FormAttachment(98)) produces a FormData with those same three values. For the second radio, today's block sets top = FormAttachment(1) and left = FormAttachment(chkIsSign), and leaves right unset. The new call passes the same top and left and null for right, which is what FormData already held. The group itself keeps top under txtPatientEncounter, left at 2 and right at 98.

For the widgets, I add createFilterText(Composite, FormToolkit). It builds the FormMaskedText with the same mask and validation constants and SWT.NONE, then attaches enterCtrlEnterListener and the tooltip in the same order as today. The reason, professional and patient fields each become one assignment from it. I do not fold the date field into this. It is a FormDateText, a different control, and its two hookup lines call methods on that type directly. Routing them through a common supertype would change which overload is resolved if that class defines its own. The date field keeps its two lines untouched.

The radios get createSignatureRadio(FormGroup, String, SelectionAdapter, FormToolkit). It constructs the FormRadio in the given group with SWT.RADIO and adds the shared listener. It returns a Button, which matches the declared type of chkIsSign, chkIsUnSign and chkIsAll. The btnSelect adapter stays where it is and is handed in. Each radio still reports to that one listener, which reads the buttons' states rather than the event source.

Creation order matters more than placement order here. SWT derives the default tab traversal from the order children are created in their parent. That order is grpChoice, then the date label and field, then the reason, professional and patient pairs, then the radios inside the group. The helpers are called at exactly the points where the inline constructors stood, so every widget is still created in the same sequence and under the same parent. The focus target in setFocus is still the date field, which keeps being created third. The setLayoutData calls may run in any order, because FormLayout resolves attachments at layout time, but I keep them in the existing top-to-bottom order anyway so the code reads the way the form looks.

The explanatory comments need care so none becomes false. The comment describing the overall grid stays, moved above the first placement call, since its content does not change. The per-row markers shrink to one "//Date", "//Raison consultation", "//Professionnel" and "//Patient" each, because the label and field calls now sit together under one heading. The comment about the radios sharing one row, each attached to the right of the previous one, stays above their three calls. The earlier remark that the group reuses the parent's FormLayout, so its radios are placed with FormData like the other fields, is still true, because attach builds a FormData for them too.

Nothing outside form construction changes. Search, the result-table selection listener that pushes the patient to dossier views, selectionDone, and the signature value all keep their behaviour. The public surface of the view is untouched. The new helpers are private, the protected fields keep their names and types, and the perspectives that register the view by class name keep working.

The FormData import stays in use inside attach. FormAttachment, FormGroup, FormRadio, MaskedText and SelectionAdapter are all still referenced, so no import becomes dead.

For a test, I would build the view in a shell and assert the layout data of every control. The reason field's top should point at lblDateEncounter. The date field's right should be at 50 and the other full-width fields' right at 98. Each label's and radio's right should be null. The parent's children should be in the order group, date label, date field, reason label, reason field, and so on. Each free-text field should carry the Enter tooltip. The "all" radio should start selected, and clicking "unsigned" should move the stored signature value to 2, as before.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
@@ -150,17 +151,11 @@
 		txtDateEncounter.addKeyListener(enterCtrlEnterListener);
 		txtDateEncounter.setToolTipText(ENTER_CTRL_ENTER_TOOLTIP);
 		lblReasonEncounter = new FormLabel(parent, RAISON_CONSULTATION, SWT.NONE, toolkit);
-		txtReasonEncounter = new FormMaskedText(parent, toolkit, MaskedText.toLength('!', 95), MaskedText.VALID_NOT, SWT.NONE);
-		txtReasonEncounter.addKeyListener(enterCtrlEnterListener);
-		txtReasonEncounter.setToolTipText(ENTER_CTRL_ENTER_TOOLTIP);
+		txtReasonEncounter = createFilterText(parent, toolkit);
 		lblProfEncounter = new FormLabel(parent, PROFESSIONNEL_NOM_PRENOM_NUMERO, SWT.NONE, toolkit);
-		txtProfEncounter = new FormMaskedText(parent, toolkit, MaskedText.toLength('!', 95), MaskedText.VALID_NOT, SWT.NONE);
-		txtProfEncounter.addKeyListener(enterCtrlEnterListener);
-		txtProfEncounter.setToolTipText(ENTER_CTRL_ENTER_TOOLTIP);
+		txtProfEncounter = createFilterText(parent, toolkit);
 		lblPatientEncounter = new FormLabel(parent, PATIENT_NOM_PRENOM_NUMERO, SWT.NONE, toolkit);
-		txtPatientEncounter = new FormMaskedText(parent, toolkit, MaskedText.toLength('!', 95), MaskedText.VALID_NOT, SWT.NONE);
-		txtPatientEncounter.addKeyListener(enterCtrlEnterListener);
-		txtPatientEncounter.setToolTipText(ENTER_CTRL_ENTER_TOOLTIP);
+		txtPatientEncounter = createFilterText(parent, toolkit);
 		
         // SWT sends selection events both to the radio being cleared and to the one being set, so
         // the chain reads each button's current state instead of the event source; the value ends
@@ -178,12 +173,9 @@
                 }
             }
         };
-		chkIsSign = new FormRadio(grpChoice, SIGNEE, SWT.RADIO, toolkit);
-        chkIsSign.addSelectionListener(btnSelect);
-		chkIsUnSign = new FormRadio(grpChoice, NON_SIGNEE, SWT.RADIO, toolkit);
-        chkIsUnSign.addSelectionListener(btnSelect);
-		chkIsAll = new FormRadio(grpChoice, TOUS, SWT.RADIO, toolkit);
-        chkIsAll.addSelectionListener(btnSelect);
+		chkIsSign = createSignatureRadio(grpChoice, SIGNEE, btnSelect, toolkit);
+		chkIsUnSign = createSignatureRadio(grpChoice, NON_SIGNEE, btnSelect, toolkit);
+		chkIsAll = createSignatureRadio(grpChoice, TOUS, btnSelect, toolkit);
         // Checking "all" and setting 3 together keeps the stored value in step with the checked
         // radio before any click.
         chkIsAll.setSelection(true);
@@ -224,74 +216,30 @@
 		                }
 					}
 				});
-		//Date
-		FormData data = new FormData();
 		// The date label and field sit at the top left, with the field ending at 50%; the reason
 		// label and field go to its right up to 98%; the professional row, the patient row and the
 		// radio group each stack at full width under the previous row.
-		data.top = new FormAttachment(2);
-		data.left = new FormAttachment(2);
-		lblDateEncounter.setLayoutData(data);
 		//Date
-		data = new FormData();
-		data.top = new FormAttachment(lblDateEncounter);
-		data.left = new FormAttachment(2);
-		data.right = new FormAttachment(50);
-		txtDateEncounter.setLayoutData(data);
+		attach(lblDateEncounter, new FormAttachment(2), new FormAttachment(2), null);
+		attach(txtDateEncounter, new FormAttachment(lblDateEncounter), new FormAttachment(2), new FormAttachment(50));
 		//Raison consultation
-		data = new FormData();
-		data.top = new FormAttachment(2);
-		data.left = new FormAttachment(txtDateEncounter);
-		lblReasonEncounter.setLayoutData(data);
-		//Raison consultation
-		data = new FormData();
-		data.top = new FormAttachment(lblDateEncounter);
-		data.left = new FormAttachment(txtDateEncounter);
-		data.right = new FormAttachment(98);
-		txtReasonEncounter.setLayoutData(data);
+		attach(lblReasonEncounter, new FormAttachment(2), new FormAttachment(txtDateEncounter), null);
+		// The reason field hangs under the date label, so both fields of the first row start on the same line.
+		attach(txtReasonEncounter, new FormAttachment(lblDateEncounter), new FormAttachment(txtDateEncounter), new FormAttachment(98));
 		//Professionnel
-		data = new FormData();
-		data.top = new FormAttachment(txtDateEncounter);
-		data.left = new FormAttachment(2);
-		lblProfEncounter.setLayoutData(data);
-		//Professionnel
-		data = new FormData();
-		data.top = new FormAttachment(lblProfEncounter);
-		data.left = new FormAttachment(2);
-		data.right = new FormAttachment(98);
-		txtProfEncounter.setLayoutData(data);
+		attach(lblProfEncounter, new FormAttachment(txtDateEncounter), new FormAttachment(2), null);
+		attach(txtProfEncounter, new FormAttachment(lblProfEncounter), new FormAttachment(2), new FormAttachment(98));
 		//Patient
-		data = new FormData();
-		data.top = new FormAttachment(txtProfEncounter);
-		data.left = new FormAttachment(2);
-		lblPatientEncounter.setLayoutData(data);
-		//Patient
-		data = new FormData();
-		data.top = new FormAttachment(lblPatientEncounter);
-		data.left = new FormAttachment(2);
-		data.right = new FormAttachment(98);
-		txtPatientEncounter.setLayoutData(data);
+		attach(lblPatientEncounter, new FormAttachment(txtProfEncounter), new FormAttachment(2), null);
+		attach(txtPatientEncounter, new FormAttachment(lblPatientEncounter), new FormAttachment(2), new FormAttachment(98));
 		//Choice
-		data = new FormData();
-		data.top = new FormAttachment(txtPatientEncounter);
-		data.left = new FormAttachment(2);
-		data.right = new FormAttachment(98);
-		grpChoice.setLayoutData(data);
+		attach(grpChoice, new FormAttachment(txtPatientEncounter), new FormAttachment(2), new FormAttachment(98));
 		//radio
-		data = new FormData();
 		// Inside the group the three radios share one row, each attached to the right of the
 		// previous one.
-		data.top = new FormAttachment(1);
-		data.left = new FormAttachment(2);
-		chkIsSign.setLayoutData(data);
-		data = new FormData();
-		data.top = new FormAttachment(1);
-		data.left = new FormAttachment(chkIsSign);
-		chkIsUnSign.setLayoutData(data);
-		data = new FormData();
-		data.top = new FormAttachment(1);
-		data.left = new FormAttachment(chkIsUnSign);
-		chkIsAll.setLayoutData(data);
+		attach(chkIsSign, new FormAttachment(1), new FormAttachment(2), null);
+		attach(chkIsUnSign, new FormAttachment(1), new FormAttachment(chkIsSign), null);
+		attach(chkIsAll, new FormAttachment(1), new FormAttachment(chkIsUnSign), null);
 	}
 	
 	/**
@@ -359,6 +307,42 @@
 	protected void createNew(Integer newType) {
 	}
 
+	/**
+	 * Creates one free-text filter field: up to 95 characters with no validation, searching on
+	 * Enter and Ctrl+Enter like the other filters.
+	 */
+	private FormMaskedText createFilterText(Composite parent, FormToolkit toolkit)
+	{
+		FormMaskedText text = new FormMaskedText(parent, toolkit, MaskedText.toLength('!', 95), MaskedText.VALID_NOT, SWT.NONE);
+		text.addKeyListener(enterCtrlEnterListener);
+		text.setToolTipText(ENTER_CTRL_ENTER_TOOLTIP);
+		return text;
+	}
+
+	/**
+	 * Creates one radio of the signature group and reports its clicks to the listener shared by
+	 * the three radios.
+	 */
+	private Button createSignatureRadio(FormGroup group, String text, SelectionAdapter listener, FormToolkit toolkit)
+	{
+		Button radio = new FormRadio(group, text, SWT.RADIO, toolkit);
+		radio.addSelectionListener(listener);
+		return radio;
+	}
+
+	/**
+	 * Places a control in its parent's FormLayout. A null right attachment leaves the control at
+	 * its preferred width.
+	 */
+	private static void attach(Control control, FormAttachment top, FormAttachment left, FormAttachment right)
+	{
+		FormData data = new FormData();
+		data.top = top;
+		data.left = left;
+		data.right = right;
+		control.setLayoutData(data);
+	}
+
 	protected SearchItem[] searchWeb() {
 		return null;
 	}
